TabsView can show a state that does not match its own notion of which tab is selected. If two tabs are added as selected, both stay highlighted until the next click. Calling setTabSelectedColors or setTabUnselectedColors after tabs exist changes nothing on screen until someone taps a tab. The row should always show exactly one highlighted tab, the one recorded as selected, in the colors most recently set. Callbacks must still fire only when the selection actually changes, and existing callers that add one selected tab and then unselected tabs must behave as they do today.

The view keeps two separate pieces of selection state. One is mCurrentTab, the 1-based position of the selected tab. The other is the colors painted on each TextView by selectTab. Nothing ties the two together. Colors are only applied at two moments: when a tab is created in addTab, where the new tab alone is styled, and inside the click listener, which loops over the children and compares each one with the clicked view. Any other change of selection or of colors leaves the painted state behind.

The first gap is in addTab. When selected is true, the new tab is styled as selected and mCurrentTab becomes mTabs.getChildCount() after addView. The tabs already in the row are not touched. Take addTab(true, "A", …) followed by addTab(true, "B", …). The code leaves mCurrentTab at 2 while A and B both carry the selected background and text color. Clicking A repairs this, because the loop restyles every child. Before that click the row shows two selections.

The second gap is in the color setters. setTabSelectedColors and setTabUnselectedColors only store strings, and the class comment admits that they affect only tabs styled later. A caller who themes the row after building it, say with a red selected background, sees the old gray until a tab is tapped. Even then only the tabs restyled by that click change. Since the click listener restyles all of them, the whole row updates at once on the first tap, which looks arbitrary to the user.

Both problems come from styling being done piecemeal instead of being derived from mCurrentTab. I want one private method that walks mTabs and calls selectTab for each child, passing mCurrentTab == i+1. Then every place that changes the selection or the colors calls it. With mCurrentTab at 0, as after construction or clearTabs, every tab comes out unselected, which is the right picture for "no selection".

I considered a narrower fix: in addTab, loop over the earlier children and unselect them, and in the setters restyle only the tabs of the matching kind. That repeats the decision "which tab is selected" in three places, and the click listener already has its own fourth copy. Deriving everything from mCurrentTab gives one rule. It also means the click listener can stop deciding selection by comparing views and simply record the clicked position.

The click listener then becomes: find the clicked tab's position with mTabs.indexOfChild(v) + 1, note whether it differs from mCurrentTab, store it, restyle, and run toCall only if it differed. Under the present lines, with three tabs and mCurrentTab 2, tapping the third tab matches at i=2, runs its callback and sets mCurrentTab to 3. Under the new lines the position is 3, changed is true, mCurrentTab becomes 3, all three tabs are restyled and the callback runs. A second tap gives position 3 again, changed is false, the restyle repaints the same colors and nothing is called. The "fire only on change" contract is unchanged.

There is one deliberate difference in ordering. Today the callback runs in the middle of the loop, and mCurrentTab is assigned only after the callback returns. A callback that calls clearTabs and adds new tabs would have its fresh mCurrentTab overwritten with the old index. The loop would also continue over a changed child list. Recording the position and restyling before the callback avoids both. The callback now sees a fully consistent row, which is what a callback inspecting or rebuilding the tabs would expect.

indexOfChild returns -1 for a view that is no longer a child, for instance a click that arrives after clearTabs removed the tab. The present loop would then paint every current tab unselected while leaving mCurrentTab alone, which is the same kind of mismatch this work is about. With position 0 I return early. Nothing is selected, no callback runs, and the current row keeps its consistent styling.

In addTab I keep the initial selectTab call on the new TextView so it is styled before it is attached. After addView, when selected is true, mCurrentTab becomes the child count and the whole row is restyled. For addTab(true, "A"), addTab(true, "B"), A now ends up unselected and B selected, matching mCurrentTab 2. An unselected tab needs no restyle, because its own styling already agrees with whatever mCurrentTab holds. The usual pattern of one selected tab followed by unselected ones, as the library fragment builds its stations, podcasts and downloads tabs, produces exactly the same colors as today.

The setters store their strings and then restyle, so existing tabs pick up the new colors immediately. One caller-visible consequence is that parsing now happens at set time whenever tabs exist. An invalid color string makes Color.parseColor throw from the setter instead of from the next addTab or click. With no tabs in the row the restyle loop does nothing, so nothing is parsed early. Setting colors right after clearTabs and then adding an unselected tab still just stores the strings, and the added tab is styled with them. Defaults are still read lazily through the getters, and the restyle goes through those same getters, so a caller who sets only the selected pair still gets the resource defaults for the unselected pair.

Several comments become false and need rewriting. The class header says the setters affect only tabs styled after they are called. The setTabSelectedColors doc says existing tabs keep their colors until the next click. The example inside the click listener describes the old loop with i=2. The field doc for mCurrentTab should also state that styling follows it, since that is now the invariant the class keeps. The margin and weight comments in addTab are unaffected.

A test should pin down the invariant from several directions. After two selected adds, the first tab must have the unselected background and the second the selected one. After setTabSelectedColors("#ff0000", "#00ff00") on a populated row, the selected tab's text color must be green without any click. Clicking the already-selected tab must not invoke its callback. A callback that calls clearTabs must leave mCurrentTab at 0 afterwards rather than the old index. A tab added unselected after clearTabs and the color setters must get the configured unselected colors, as it does now.

@@ -3,8 +3,9 @@
  * restyles them so the clicked tab looks selected and the rest unselected. mCurrentTab records the
  * selected tab's 1-based position, so a callback fires only when the selection changes; clearTabs
  * resets it to 0. Colors are kept as strings and parsed when a tab is styled, with defaults read
- * from color resources on first use. The color setters therefore affect only tabs styled after
- * they are called.
+ * from color resources on first use. Every change of the selection or of the colors restyles all
+ * tabs from mCurrentTab, so exactly the tab at that position looks selected and the color setters
+ * take effect on existing tabs at once.
  */
 package com.miravo.clip.library.view;
 
@@ -27,7 +28,7 @@
 	private LinearLayout mTabs;
 	/**
 	 * 1-based position of the selected tab; 0 means none, both after construction and after
-	 * clearTabs.
+	 * clearTabs. The styling of the tabs always follows this value.
 	 */
 	private int mCurrentTab;
 	private String mTabSelectedBackgroundColor;
@@ -82,29 +83,33 @@
 			@Override
 			public void onClick(View v) {
 				try {General.Log.v();}catch(Exception e){}
-				// Restyles every tab, not just the clicked one, so the previously selected tab
-				// loses its selected colors.
-				for (int i=0; i<mTabs.getChildCount(); i++) {
-					TextView tab = (TextView)mTabs.getChildAt(i);
-					boolean selected = tab.equals(v);
-					selectTab(selected, tab);
-					// Example: with three tabs and the second selected (mCurrentTab 2), tapping
-					// the third matches at i=2. Since 2 differs from 3, the third tab's callback
-					// runs and mCurrentTab becomes 3. Tapping it again runs nothing.
-					if (selected && mCurrentTab != (i+1)) {
-						if (toCall != null) {
-							toCall.onClick();
-						}
-						mCurrentTab = i+1;
-					}
+				// indexOfChild is -1 for a tab that is no longer in the row, for example a stale
+				// click delivered after clearTabs; such a click selects nothing.
+				int position = mTabs.indexOfChild(v) + 1;
+				if (position == 0) {
+					return;
+				}
+				// Example: with three tabs and the second selected (mCurrentTab 2), tapping the
+				// third gives position 3. Since 2 differs from 3, mCurrentTab becomes 3, every
+				// tab is restyled and the third tab's callback runs. Tapping it again restyles
+				// but runs nothing.
+				boolean changed = mCurrentTab != position;
+				// The new selection is recorded and shown before the callback runs, so a callback
+				// that clears or rebuilds the tabs is not overwritten afterwards.
+				mCurrentTab = position;
+				restyleTabs();
+				if (changed && toCall != null) {
+					toCall.onClick();
 				}
 			}
 		});
 		mTabs.addView(tab);
 		// After addView, the child count equals the new tab's 1-based position; for example, a
-		// third tab added as selected sets mCurrentTab to 3.
+		// third tab added as selected sets mCurrentTab to 3. The whole row is then restyled so a
+		// tab that was selected before loses its selected colors.
 		if (selected) {
 			mCurrentTab = mTabs.getChildCount();
+			restyleTabs();
 		}
 	}
 
@@ -117,6 +122,17 @@
 		else {
 			tab.setBackgroundDrawable(new ColorDrawable(getTabUnselectedBackgroundColor()));
 			tab.setTextColor(getTabUnselectedTextColor());
+		}
+	}
+
+	/**
+	 * Styles every tab from mCurrentTab: the tab at that 1-based position gets the selected
+	 * colors and every other tab the unselected ones. With mCurrentTab 0 all tabs look unselected.
+	 */
+	private void restyleTabs() {
+		try {General.Log.v();}catch(Exception e){}
+		for (int i=0; i<mTabs.getChildCount(); i++) {
+			selectTab(mCurrentTab == (i+1), (TextView)mTabs.getChildAt(i));
 		}
 	}
 
@@ -136,19 +152,21 @@
 	}
 	
 	/**
-	 * Only stores the strings; existing tabs keep their colors until selectTab restyles them on
-	 * the next click.
+	 * Stores the strings and restyles the existing tabs at once, so the strings are parsed now
+	 * when the row has tabs and later tabs are styled with them as well.
 	 */
 	public void setTabSelectedColors(String backgroundColor, String textColor) {
 		try {General.Log.v();}catch(Exception e){}
 		mTabSelectedBackgroundColor = backgroundColor;
 		mTabSelectedTextColor = textColor;
+		restyleTabs();
 	}
 
 	public void setTabUnselectedColors(String backgroundColor, String textColor) {
 		try {General.Log.v();}catch(Exception e){}
 		mTabUnselectedBackgroundColor = backgroundColor;
 		mTabUnselectedTextColor = textColor;
+		restyleTabs();
 	}
 	
 	private int getTabSelectedBackgroundColor() {
